Editing a scheduled post fails outright on the first network hiccup. One dropped connection or timeout shows "Failed to update post" and posts an error event, even though the same request would very likely go through a moment later. Because an update resends every field of an existing post, repeating it is safe. Transport failures should be retried a couple of times, with growing pauses, before the user is told anything. Rejected replies should keep behaving as today. The failure log should name this request and how many attempts were made.

Today makeRequest builds one `updateScheduledPost` call from the parameters and enqueues it with an anonymous callback. A good reply either hands the parameters to `repo.updateScheduledPostInstance` or clears the returned post's instances and posts a `SchedulePostSavedResponseEvent`. Anything else ends in `handleFailure`. A reply with a null body or a non-ok status goes there with its HTTP code. A transport failure lands in `onFailure`, which logs, shows a Toast and calls `handleFailure(t, 0)`. There is exactly one attempt.

That single attempt is the weakness. Retrofit calls `onFailure` for transport trouble such as a dropped connection, a DNS miss or a read timeout. On a phone these are often momentary, and an immediate second try would usually succeed. The user instead sees a Toast and whatever screen subscribes to the event sees an error, so they have to redo the edit by hand.

Retrying is only reasonable because of what this request is. It sends the full set of editable fields (title, day, time, time zone, assignee, type, status, campaign, daypart) for a post identified by `getScheduledPostId()`. Sending the same values twice leaves the post in the same state, so a retry is harmless even when the first attempt reached the server and only the reply was lost. A create request would not have that property, so I keep the retry logic in this class and do not move it into shared plumbing.

The retry reuses the failed call through `call.clone()`. That gives an identical fresh request without touching the service or the parameters, and the same callback handles it. Inside the anonymous `Callback`, `this` is the callback itself, so `onFailure` can pass `this` on. A retried attempt's response then goes through exactly the same `onResponse` branches as a first attempt. The `shouldSaveInstance` follow-up or the `removeInstances` path runs once, on whichever attempt succeeds.

I could rebuild the call from `scheduledPostParameters` in a loop inside makeRequest. But that duplicates the ten-argument invocation or forces it into a helper, and `clone()` exists precisely for this. I could also retry rejected replies such as 5xx codes. I leave those alone: the task says rejected replies keep their current handling, and a non-ok body is the server speaking, not the network failing.

What counts as retryable: the call must not be cancelled, the throwable must be an `IOException`, and retries must remain. A cancelled call means someone wanted it stopped, so it falls through to the existing handling. Other throwables, such as a runtime exception from the converter, will not change on a second try. Some converter errors are probably themselves `IOException` subclasses, for example malformed JSON. Those get retried needlessly, but the cap bounds the waste.

The cap is two retries, so at most three attempts. The first retry waits `RETRY_BASE_DELAY_MS` of 1000 ms and each later one waits twice as long, computed as the base shifted left by `retriesUsed - 1`. That gives 1000 ms and then 2000 ms. The user waits at most about three seconds plus request time before hearing of a hard failure. That feels short enough for a save button and long enough to ride out a brief drop.

The delay goes through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread and makeRequest is probably called from there, so the counter `retriesUsed` is only ever touched on one thread and needs no synchronisation. makeRequest resets it to zero, so a request object reused for a second makeRequest starts with a full budget. `Handler` and `Looper` come from the platform the file already builds on, and `IOException` from the standard library. Those three imports are the only new ones.

Take one example where the network is down for one second. Today, attempt one fails with an `IOException`. The log line names `RequestScheduledPost`, the Toast "Failed to update post" shows, and an event goes out with `setError(t, 0)`. With the retry, attempt one fails, `retriesUsed` becomes 1, and a warning "Retrying post update (1/2) in 1000 ms" is logged. The clone goes out a second later, succeeds, and the saved event or instance update follows with no Toast at all.

Now take a server that stays unreachable. Attempts go out at roughly 0, 1000 and 3000 ms. After the third failure `retriesUsed` is 2, `isRetryable` is false, and the error is logged as failing after 3 attempts. Only then do the Toast and `handleFailure(t, 0)` follow, so subscribers receive the same event with the same status code they get today, just later. A reply whose body is not ok still calls `handleFailure(null, response.code())` immediately on whichever attempt receives it.

The existing log line names the wrong class, `RequestScheduledPost` instead of this one. Since I am reworking that spot anyway, I correct it and add the attempt count. The file header and the comment above the Toast both say transport failures are reported directly, so I amend them to say this happens only after the retries run out.

A test should pin down several things with a fake call that fails with an `IOException` a set number of times. Two failures followed by success must yield one saved event and no error. Three failures must yield exactly one error event with status code 0, and the clone must be enqueued exactly twice. A non-`IOException` or a cancelled call must be reported at once. A non-ok body must not be retried. Advancing a fake main looper by 999 ms must not yet trigger the first retry.

@@ -4,12 +4,16 @@
  * assignee, type, status, campaign and daypart. The constructor keeps the parameters, the
  * save-instance flag and the Context, then injects repo and bus. After a good reply the flag picks
  * the follow-up: true hands the parameters to repo.updateScheduledPostInstance, and false drops
- * the repo's instances for the returned post and posts the saved event here. Rejected replies and
- * transport failures post the same event class with an error set.
+ * the repo's instances for the returned post and posts the saved event here. Rejected replies
+ * post the same event class with an error set at once. Transport failures are first retried a
+ * few times with growing delays, since resending every field of an existing post is safe, and
+ * only then post the error event.
  */
 package com.melvetro.socialweb.reach.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class RequestScheduledPostUpdate  implements RequestAction {
@@ -42,6 +48,18 @@
      * it to reach appComponent.
      */
     private final Context context;
+
+    /**
+     * How many times a transport failure is retried before it is reported. The update sends every
+     * field of an existing post, so repeating it leaves the post in the same state.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries spent on the current makeRequest call. Touched only on the main thread. */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     protected ScheduledPostsRepo repo;
@@ -69,9 +87,37 @@
         }
     }
 
+    /**
+     * A failure is retried only when it is an IOException from a call that was not cancelled and
+     * retries remain. Other throwables point at a problem that repeating the call will not fix.
+     */
+    private boolean isRetryable(Call<ApiResult<ScheduledPost>> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException && retriesUsed < MAX_TRANSPORT_RETRIES;
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each retry. The copy
+     * goes to the same callback, so its outcome is handled exactly like the first attempt's.
+     */
+    private void scheduleRetry(final Call<ApiResult<ScheduledPost>> call,
+                               final Callback<ApiResult<ScheduledPost>> callback) {
+        retriesUsed++;
+        long delay = RETRY_BASE_DELAY_MS << (retriesUsed - 1);
+        Log.w("LSW", RequestScheduledPostUpdate.class.getSimpleName() + " : Retrying post update ("
+                + retriesUsed + "/" + MAX_TRANSPORT_RETRIES + ") in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     @Override
     public void makeRequest() {
 
+        // Each makeRequest starts with the full retry budget
+        retriesUsed = 0;
         ScheduledPostsService reachService = repo.getReachService();
         reachService
                 .updateScheduledPost(
@@ -112,9 +158,14 @@
 
             @Override
             public void onFailure(Call<ApiResult<ScheduledPost>> call, Throwable t) {
-                Log.e("LSW", RequestScheduledPost.class.getSimpleName() + " : Failed to update post : " + t.toString());
-                // Only transport failures show a Toast; a rejected reply goes straight to
-                // handleFailure with its HTTP code and no message.
+                if (isRetryable(call, t)) {
+                    scheduleRetry(call, this);
+                    return;
+                }
+                Log.e("LSW", RequestScheduledPostUpdate.class.getSimpleName() + " : Failed to update post after "
+                        + (retriesUsed + 1) + " attempt(s) : " + t.toString());
+                // Only transport failures that outlast the retries show a Toast; a rejected reply
+                // goes straight to handleFailure with its HTTP code and no message.
                 Toast.makeText(context, "Failed to update post", Toast.LENGTH_SHORT).show();
                 handleFailure(t, 0);
             }
